The toolbar menu binding requires the top row `llTop` to be present. `bind` looks it up, fails with a NullPointerException if it is missing, and passes it to the constructor. The binding then throws the reference away, so callers cannot reach it.

Code that wants to style, hide or attach behaviour to that row has to search the view tree again by id, even though the binding has already found and checked it.

The binding should expose the top row alongside the ten buttons, guaranteed non-null once binding succeeds. Existing callers and the failure messages must stay as they are.

The class holds typed references to a menu layout: a ConstraintLayout root and ten AppCompatButton fields, from btnBookmark through btnWatermark. The static `bind` method looks up eleven ids in a fixed order: the ten buttons first, then a LinearLayout under `R.id.llTop`. Any null result breaks out of the labelled block, so the NullPointerException names the first missing id. If every lookup succeeds, `bind` calls the constructor with the cast root, the ten buttons and `llTop`.

The constructor accepts `llTop` as its last parameter but only assigns the root and the ten buttons. The comment inside `bind` admits this: `llTop` must exist for bind to succeed "even though the constructor does not store it in a field."

So the binding enforces the row's presence but gives callers no way to use it. A caller wanting the row today has to call `getRoot().findViewById(R.id.llTop)` itself and deal with a nullable result. That is exactly the lookup the binding is meant to spare it.

The need is straightforward. The top row is part of the menu's structure, and a caller might want to:
- change its background to match night mode or eye-protection mode;
- hide it when the menu is shown in a reduced form;
- read its measured height when placing the popup.

Each of these needs the LinearLayout reference. The binding already holds it for a moment and then drops it.

I want to add a public final `llTop` field of type LinearLayout, marked @NonNull like the others, and assign it in the constructor. This follows the class's own convention: every other view is reached as a public final field, not through a getter.

I considered an accessor method instead. It would make `llTop` the only view reached differently from the ten buttons, which would be odd for callers. Naming the field after the id, as with the buttons, also keeps the id-to-field mapping uniform.

The constructor signature does not change. It already takes `llTop` last, so anything constructing the binding directly keeps compiling and passing the same arguments. Adding a public field to a final class cannot break existing callers.

The non-null guarantee comes from `bind`, not the field. `bind` breaks out before constructing whenever the `llTop` lookup returns null. So a binding returned by `bind` always has a real LinearLayout there, just as the button fields' comment says for the buttons. I will give the new field a short doc comment saying this.

The type check stays as it is. The lookup already assigns to a LinearLayout local, so a view of another type under that id would throw ClassCastException before the constructor runs. That matches the doc comment on `bind`.

Several comments become false or incomplete once the field exists, and I will fix each one:
- The in-`bind` comment says the constructor does not store `llTop`. It will say the constructor now keeps it in the `llTop` field.
- The class header only mentions the buttons as fields reachable by callers. It should also mention the top row.
- The constructor's doc comment warns about the order of the ten same-typed button parameters. It should note that `llTop` comes last and is stored like the buttons.

None of this touches the order of lookups, the exception text or the cast of the root. The worked-case comment about a missing btnPrint stays accurate. If btnPrint is absent, the break still leaves `id` at `R.id.btnPrint`, `llTop` is never looked up, and the message still ends with the btnPrint resource name.

Example one: a root where all eleven ids resolve, with `llTop` being some LinearLayout instance L.
- Today the binding ends up with ten button fields and no reference to L. The expression `binding.llTop` does not compile.
- Afterwards `binding.llTop` is the very same instance L that `bind` found, with no second tree search.

Example two: a root that has all ten buttons but no `llTop`.
- Today the tenth check passes and the `llTop` lookup returns null. The code breaks with `id` equal to `R.id.llTop` and throws "Missing required view with ID: " followed by the package:id/llTop name.
- Afterwards the same thing happens, because the lookup and break are untouched. No binding with a null field is ever built.

For tests, I would pin down three things:
- After a successful `bind`, the new field is identical (same reference) to the view at `R.id.llTop` under the root.
- The ten button fields still map to their own ids, with no accidental shift in assignments.
- With `llTop` removed from the layout, `bind` still throws a NullPointerException whose message names llTop.

A test that constructs the binding directly with distinct mock views would also confirm that the constructor stores its last argument in the new field.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a menu layout with a ConstraintLayout root and ten AppCompatButtons,
- * such as bookmark, delete, print and rename, which callers reach as public final fields. bind
- * looks up eleven ids under the given root, the ten buttons and then a LinearLayout llTop, and
- * builds the binding only if all are found. Otherwise it throws a NullPointerException naming the
+ * such as bookmark, delete, print and rename, which callers reach as public final fields, along
+ * with the LinearLayout llTop that forms the top row of the menu. bind looks up eleven ids under
+ * the given root, the ten buttons and then llTop, and builds the binding only if all are found,
+ * keeping every one of them in its field. Otherwise it throws a NullPointerException naming the
  * first missing id. getRoot returns the root so the menu can be shown, for example as the content
  * of a popup.
  */
@@ -57,8 +58,16 @@
   public final AppCompatButton btnWatermark;
 
   /**
+   * The top row of the menu. bind already requires it, so like the buttons it is non-null once
+   * bind returns, and callers can style, hide or measure it without looking it up again.
+   */
+  @NonNull
+  public final LinearLayout llTop;
+
+  /**
    * Ten parameters are AppCompatButtons in a row, so swapping two still compiles and binds the
-   * wrong button. Keep the order btnBookmark through btnWatermark as bind passes them.
+   * wrong button. Keep the order btnBookmark through btnWatermark as bind passes them. llTop comes
+   * last and is stored in its own field like the buttons.
    */
   public ToolbarMenuBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton btnBookmark, @NonNull AppCompatButton btnDelete,
@@ -78,6 +87,7 @@
     this.btnRename = btnRename;
     this.btnScreenAlwaysOn = btnScreenAlwaysOn;
     this.btnWatermark = btnWatermark;
+    this.llTop = llTop;
   }
 
   @Override
@@ -156,8 +166,8 @@
         break missingId;
       }
 
-      // llTop must exist for bind to succeed, even though the constructor does not store it in a
-      // field.
+      // llTop must exist for bind to succeed; the constructor keeps it in the llTop field so
+      // callers can reach the top row directly.
       id = R.id.llTop;
       LinearLayout llTop = rootView.findViewById(id);
       if (llTop == null) {
